The test host's opening of an activity only works for intents that name their activity class outright. An implicit intent, resolved by action through the manifest, crashes with a bare NullPointerException, as does a click that started nothing. Tests should open such intents the way the system does and fail with a clear message.

`open` takes the class name straight from `intent.getComponent().getClassName()`. That only holds for explicit intents. When the app starts a screen with an implicit intent, one with an action and perhaps data but no component, `getComponent()` returns null and the call fails. The same happens when `shadowOf(...).getNextStartedActivity()` returns null because the click under test started nothing. Both `openMore` and the tests that chain `open(shadowOf(more).getNextStartedActivity())` pass that value straight in. In each case the test ends in a NullPointerException inside the host, which says nothing about what the app did wrong. The method's own comment promises to start the activity "as the system would", and the system resolves implicit intents against the manifest's intent filters.

I let `open` do that resolution. When the intent has a component, nothing changes: the same class name is used and `Robolectric.buildActivity(type, intent).setup()` runs exactly as today, so `launch` and every existing caller behave the same. When the component is missing, I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric answers this from the parsed manifest, and I take `activityInfo.name`, which is the fully qualified class name. If nothing resolves, I throw an AssertionError that names the intent. A null intent gets its own AssertionError saying that no activity was started. An AssertionError reads as a test failure rather than as a bug in the host. The resolution needs `android.content.pm.ResolveInfo`, so that import comes in too.

I considered setting the component on the intent before building the activity. I prefer to hand the intent to the activity unchanged, as it was sent, so that the activity's `getIntent()` keeps reflecting what the app built.

Take an explicit intent for MoreAct. Today and afterwards, `open` builds MoreAct. An intent with only an action that MoreAct's manifest filter declares crashes today, and afterwards it opens MoreAct. A null intent gives a NullPointerException today, and afterwards an AssertionError reading "No activity was started". A useful test would start an implicit intent and assert on the class of the activity returned.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -40,10 +41,23 @@
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Starts the activity that an intent of the app names, as the system would. */
+	/** Starts the activity that an intent of the app names or resolves to, as the system would. */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("No activity of the app handles " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
